The transcode test in the video orientation normalizer suite has its reply-waiting loop written inline. The loop sleeps in real time, idles the main looper, and gives up after a hard-coded 10 seconds. That makes the test body hard to read and the loop hard to reuse. Error replies are also checked unevenly: the transcode case asserts both kind and code, but the argument and missing-source cases assert only the code.

The suite should read as a set of plain expectations. Every error case should be checked the same way, as an error reply with the expected code. No existing check should be loosened.

The suite talks to the plugin through `messenger.call`, which hands back a `BinaryMessenger.Reply` exposing `kind`, `code` and `answered()`. Two tests use it in different ways. The transcode test starts the call and then runs a `for` loop that sleeps 5 ms at a time and idles the main looper. The loop stops once the reply is answered or once `System.currentTimeMillis()` passes a deadline 10_000 ms ahead. The argument test reads `.code` straight off each call, because those replies come back before `call` returns.

The polling loop is the awkward part. It sits in the middle of the transcode test with a two-line comment explaining it. Its timeout is a bare literal. A future test that needs to wait for an asynchronous reply would have to copy all of it.

I want to move it into a private helper that takes the reply and returns it once it is answered or the time has run out. The call site then becomes `awaitReply(normalize(video.getPath(), -90))`. The explanatory comment moves to the helper, and the 10_000 goes into a named constant beside `CHANNEL`.

The helper keeps the loop condition exactly as it is. It continues while `!reply.answered()` and the clock is still below the deadline, and it sleeps 5 ms then idles the looper on each turn. A reply that is already answered leaves immediately without sleeping or idling, so the helper could also wrap the synchronous calls.

I deliberately do not wrap the synchronous calls, though. The argument test currently requires those replies to exist as soon as `call` returns. Waiting up to 10 s for them would quietly relax that expectation. The synchronous checks therefore keep reading the reply directly.

The second awkward spot is how error replies are checked. The transcode test asserts `"error"` for `reply.kind` and `"transcode_failed"` for `reply.code`. Every case in the argument test asserts only the code. That covers `normalize(null, 90)`, the loop over `null, 45, 180, -180, 270`, the loop over `0, 90, -90` against the absent file, and the cache directory path.

A small static helper can take a message, an expected code and a reply, and assert both kind and code with that message. This removes the paired assertions in the transcode test. It also makes the argument test check the kind on every case, which sharpens it.

Take `normalize(absent, 45)` as an example. Today it passes as long as `code` equals `"invalid_arguments"`. With the helper it must also have `kind` equal to `"error"`, and a failure is labelled `"45"` just as the existing `String.valueOf(rotation)` message labels it.

For `normalize(absent, 90)` the current assertion carries no message. A failure there does not say which of `0, 90, -90` broke. With the helper that loop passes `String.valueOf(rotation)` too, so a failure names `"90"`.

I considered a different approach: making `normalize` itself return the code, or folding the kind check into `normalize`. That would break the transcode test, which needs the reply object before waiting on it. It would not touch the `notImplemented` check, which calls `messenger.call` directly and compares `kind` to `"notImplemented"`.

Keeping `normalize` as the raw call and layering the two helpers on top leaves each call site choosing what it needs. The `notImplemented` line stays as it is, because it is not an error reply and must not go through the error helper.

The output-folder check builds `new File(activity.getExternalFilesDir(null), "video_orientation").list()` inline. Its comment explains that `list()` gives null for a missing folder. I am pulling that expression into a helper returning the folder's entries, with the null behaviour noted on the helper. The assertion itself is still `assertArrayEquals(new String[0], ...)`, so a missing folder still fails the test, and the remaining comment still says why.

The `assertTrue(video.isFile())` check stays unchanged after it. The file header says the suite checks the reply codes. Since every error case now also checks the kind, I will adjust that sentence so it stays true.

Some edge cases need care. `assertEquals(String, Object, Object)` accepts a null message, but I give every call a real label, so nothing depends on that. The `null` rotation case yields the label `"null"` via `String.valueOf`, which is what it produces today.

The helper that waits declares `InterruptedException`. The transcode test already declares `throws Exception`, so nothing else has to change there. The argument test does not call the waiting helper, so its signature stays free of `throws`.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue`, `shadowOf` and `Looper` are all still used, just from new positions. Outside callers are unaffected, because every new member is private to the test class and the channel name and method names sent to the plugin stay the same.

After the change, the transcode test reads as: record the video, await the reply, expect a `transcode_failed` error, expect an empty output folder, and expect the source to remain. The argument test reads as a list of expected error codes, with each case identified.

@@ -1,5 +1,6 @@
 /*
- * Calls normalizeLandscapePixels with a path and a rotation and checks the reply codes. Argument
+ * Calls normalizeLandscapePixels with a path and a rotation and checks that each failure comes
+ * back as an error reply with the expected code. Argument
  * errors come first, then a missing source, then a transcode that cannot finish under Robolectric.
  * A real mp4 is written with MediaMuxer and registered with ShadowMediaExtractor so the plugin can
  * open it.
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOrientationNormalizerTest {
     private static final String CHANNEL = "cn.valririo.xundian/video_orientation_normalizer";
+    /** How long a reply posted to the main looper is waited for, in real time. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
 
     private MainActivity activity;
     private BinaryMessenger messenger;
@@ -52,6 +55,30 @@
         // Null values go in as given, so a missing path or rotation can be tested.
         arguments.put("rotationDegrees", rotationDegrees);
         return messenger.call(CHANNEL, "normalizeLandscapePixels", arguments);
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper until the reply is answered, so that a reply
+     * posted to it is delivered, giving up after REPLY_TIMEOUT_MS. An answered reply returns at once.
+     */
+    private BinaryMessenger.Reply awaitReply(BinaryMessenger.Reply reply) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                !reply.answered() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reply;
+    }
+
+    /** Checks that the reply is an error with the given code; the message names the failing case. */
+    private static void assertError(String message, String code, BinaryMessenger.Reply reply) {
+        assertEquals(message, "error", reply.kind);
+        assertEquals(message, code, reply.code);
+    }
+
+    /** Entries of the output folder; list() returns null when the folder does not exist. */
+    private String[] outputEntries() {
+        return new File(activity.getExternalFilesDir(null), "video_orientation").list();
     }
 
     /** A one-frame mp4 written through MediaMuxer; the extractor is given its one video track to read. */
@@ -78,21 +105,13 @@
     public void transcoderRunsOnTheVideoAndAFailureLeavesNoOutput() throws Exception {
         File video = recordVideo();
 
-        BinaryMessenger.Reply reply = normalize(video.getPath(), -90);
-        // The loop sleeps in real time and idles the main looper so that a reply posted to it is
-        // delivered, giving up after 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; !reply.answered() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BinaryMessenger.Reply reply = awaitReply(normalize(video.getPath(), -90));
 
         // Robolectric gives the video encoder no input surface, so the transcode cannot finish here.
-        assertEquals("error", reply.kind);
-        assertEquals("transcode_failed", reply.code);
-        // list() returns null for a missing folder, so this check needs the video_orientation
-        // folder to exist and be empty.
-        assertArrayEquals(new String[0],
-                new File(activity.getExternalFilesDir(null), "video_orientation").list());
+        assertError("-90", "transcode_failed", reply);
+        // A missing folder gives null, so this check needs the video_orientation folder to exist
+        // and be empty.
+        assertArrayEquals(new String[0], outputEntries());
         // The source file stays after a failure.
         assertTrue(video.isFile());
     }
@@ -100,17 +119,17 @@
     @Test
     public void onlyAPathWithZeroOrQuarterTurnsIsTakenAndTheFileMustExist() {
         String absent = new File(activity.getCacheDir(), "absent.mp4").getPath();
-        assertEquals("invalid_arguments", normalize(null, 90).code);
+        assertError("null path", "invalid_arguments", normalize(null, 90));
         // Rotations other than 0 and ±90, or none, fail as invalid_arguments even for a missing
         // file, so arguments are checked before the file.
         for (Object rotation : new Object[] {null, 45, 180, -180, 270}) {
-            assertEquals(String.valueOf(rotation), "invalid_arguments", normalize(absent, rotation).code);
+            assertError(String.valueOf(rotation), "invalid_arguments", normalize(absent, rotation));
         }
         for (int rotation : new int[] {0, 90, -90}) {
-            assertEquals("source_missing", normalize(absent, rotation).code);
+            assertError(String.valueOf(rotation), "source_missing", normalize(absent, rotation));
         }
         // A folder at the path counts as missing too, so the source must be a file.
-        assertEquals("source_missing", normalize(activity.getCacheDir().getPath(), 90).code);
+        assertError("folder", "source_missing", normalize(activity.getCacheDir().getPath(), 90));
         assertEquals("notImplemented", messenger.call(CHANNEL, "normalize", null).kind);
     }
 }
